When looking up a chosen relationship option fails, the exception says little: a missing context gives no message, and a null option is reported as "relations[p2]". Each failure should state what was missing and for which option index, keeping its general exception type, so crash reports can be diagnosed.

The lookup can fail in three ways before it reaches the repository, and none of them explains itself. `Intrinsics.checkNotNull(mContext)` throws a NullPointerException with no text. A bad `relationIndex` surfaces as whatever `relationshipOptions.get` throws, which says nothing about relationships. A null element fails under the label "relations[p2]", which matches neither the field `relationshipOptions` nor the field `relationIndex`, so a reader of the trace cannot tell which option was picked.

I want each failure to carry the index and say what was absent, while staying catchable as it is today. The two null cases remain NullPointerExceptions through the `checkNotNull` overload that takes a message. For the index I catch the IndexOutOfBoundsException and throw another with a clearer text, attaching the first as its cause through `initCause`, because that class has no general constructor taking a cause. Comparing against the size beforehand would also work, but it repeats a check that `get` already makes and would lose the list's own detail. The fetch and its two failures go into a small private method, so the main body still reads as context, name, lookup.

Suppose the index is 7 and there are five options. Today the message is the collection's generic complaint about index 7; afterwards it is "No relationship option at index 7", with the generic one underneath. If the element at index 2 is null, today's text is "relations[p2] must not be null", and it becomes "Relationship option at index 2 is null". A valid index yields the same name and the same repository call as now.

I leave the unmatched name alone: it still stores the text "null", since the fragment that awaits this work probably passes that value on, and changing it is a separate decision. One small shift is that a subclass such as ArrayIndexOutOfBoundsException would now arrive as the plain parent type. Tests should pin the three messages, the preserved cause, and that the holder is untouched after each failure.

@@ -37,12 +37,9 @@
         AddMemberFragment addMemberFragment = this.owner;
         Context mContext = addMemberFragment.getMContext();
         // Throws when the fragment has no context, and the Ref is then left unchanged.
-        Intrinsics.checkNotNull(mContext);
-        // relationIndex must be inside relationshipOptions, or get throws. A null element fails
-        // the check on the next line.
-        Object relationName = addMemberFragment.relationshipOptions.get(this.relationIndex);
-        Intrinsics.checkNotNullExpressionValue(relationName, "relations[p2]");
-        Relationship relationByName = new LocalDataRepository(mContext).getRelationByName((String) relationName);
+        Intrinsics.checkNotNull(mContext, "No context to look up relationship option at index " + this.relationIndex);
+        String relationName = selectedRelationName();
+        Relationship relationByName = new LocalDataRepository(mContext).getRelationByName(relationName);
         // String.valueOf stores the text "null" rather than null when no relation matches. For
         // example, an unknown name leaves "null" in the holder.
         this.resultHolder.element = String.valueOf(relationByName != null ? relationByName.getValue() : null);
@@ -61,6 +58,21 @@
         this.relationIndex = relationIndex;
     }
 
+    // Throws when relationIndex is outside relationshipOptions or the element there is null. Both
+    // messages name the index.
+    private String selectedRelationName() {
+        Object relationName;
+        try {
+            relationName = this.owner.relationshipOptions.get(this.relationIndex);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException("No relationship option at index " + this.relationIndex);
+            failure.initCause(e);
+            throw failure;
+        }
+        Intrinsics.checkNotNull(relationName, "Relationship option at index " + this.relationIndex + " is null");
+        return (String) relationName;
+    }
+
     // Copies the holder, fragment and index into a new instance and ignores the passed value.
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
